Passwords can only be hashed from their bytes in the platform's default charset. The class already knows how to hash them as little endian unicode, but a private switch fixed at false decides that, so no caller can ask for it. A data source that expects the unicode form therefore cannot be served.

Let callers choose the unicode form for each call to encryptMD5. Existing two-argument calls must return exactly what they return today. Empty passwords must also work in the unicode form, which means the public convertUTF should accept empty input instead of failing on it.

The hashing method has two ways of turning strings into bytes. One takes getBytes() in the platform's default charset, the other encodes to UTF16 and passes the result through convertUTF to get little endian order. Which one runs depends on isUnicode(), and that only returns a private static field initialised to false. The unicode branch is written, but a caller has no way to reach it.

The cause is where the decision lives. Whether the bytes should be unicode is a property of the data source a given password belongs to, just as ldsSize is, and ldsSize is already an argument. The encoding choice belongs beside it, not in a class-wide field that describes no particular data source.

The smallest alternative is a public setter for the field. I don't want that. The field is static, so one caller switching it on would alter the hash every other caller gets, and two threads serving different data sources would interfere with each other. A wrong hash here is a perfectly ordinary looking string, so the mistake would be hard to trace back. A third argument keeps each call independent of the others.

So encryptMD5 gets a three-argument form with a boolean unicode, and the two-argument form delegates to it with false. That is the value the field holds today, so existing calls keep taking the default charset path and the same bytes reach the digest in the same order: the padded or truncated copy first, then the password itself. With the choice passed in, the field and its accessor have no purpose left, and both are private, so dropping them affects nobody outside the class.

The present code repeats the encoding decision for two strings, data and hashedMessage, with four getBytes calls spread over two branches. Both strings must always be in the same form. I move the decision into a small private toBytes helper that takes the string and the flag, and call it once for each. The charset name then appears only once, so I make it a constant, keeping the exact spelling UTF16 that the code uses now.

Take the password "ab" with a length of 4. Today the digest is fed 61 62 20 20 for the padded copy and then 61 62, six bytes in all, and the two-argument call keeps feeding exactly that under an ASCII-compatible default charset. With unicode set to true, the padded copy becomes 61 00 62 00 20 00 20 00 and the password 61 00 62 00, twelve bytes in all. The result is a different hash, which is the whole point of asking for the other form.

Making the branch reachable exposes a fault in convertUTF that has been harmless to encryptMD5 so far. It allocates message.length - 2 bytes, on the assumption that the first two are always a byte order mark. Java's UTF16 encoding writes that mark for any non-empty string, but getBytes on an empty string returns a zero-length array with no mark at all. The allocation is then new byte[-2], which throws NegativeArraySizeException.

An empty password with a length of 4 shows it. In the default form it hashes four spaces followed by nothing, without trouble. In the unicode form, the existing conversion would throw before any byte reached the digest. With convertUTF returning an empty array for empty input, the digest receives 20 00 four times and then nothing, which is the direct counterpart of the default case. A length of 0 reaches the same spot through the padded copy, and the same guard covers it.

I put the guard in convertUTF and not in toBytes because the assumption about the mark is made there, and because the method is public and can be handed empty input directly. The test is for a length of exactly zero. A single byte is not something the UTF16 encoder produces, so I leave that malformed input failing as it does now instead of quietly turning it into an empty result. Non-empty encoded input goes through the same allocation as before. Any other code that calls convertUTF and relies on the exception for an empty array would notice, which seems very unlikely but is still worth checking.

The meaning of the length needs to be stated, since a reader could take it for a byte count once unicode is in play. The padding is applied to the string before it is encoded, so the length counts characters in both forms, and the unicode copy simply occupies two bytes per character. I say so in the parameter description of the new form. The description of the two-argument form should also say that it uses the default charset, because there is now a choice to distinguish it from.

One limit remains and I accept it. Truncation works on Java chars, so a length that falls in the middle of a surrogate pair leaves half a pair at the end of the copy, and the encoder substitutes a replacement character for it. The substitution is deterministic, so the same password and length still give the same hash. Whether a particular data source treats such passwords the same way has to be checked against that data source; I would not guess at a rule here.

A test should first pin that the two-argument call and the three-argument call with false agree for a short password, one longer than the length, and an empty one. For the unicode form it should compute the expected digest independently, by feeding UTF-16LE bytes of the padded copy and of the password to MessageDigest, and compare the hex strings. It should repeat that for an empty password and for a length of 0, and check that convertUTF returns an empty array for an empty one. A final case should alternate the two forms and confirm that neither call influences the next.

@@ -6,18 +6,20 @@
 
 /**
  * This is a utility class that provides functionality for encrypting non reversible
- * password strings.
+ * password strings. The strings are hashed either in the default charset of the
+ * platform or as little endian unicode, as the caller chooses for each call.
  * 
  * 
  */
 public class MD5Encrypter {
 
-	// used to determine which conversion method to use
-	private static boolean isUnicode = false;
+	// charset of the unicode form before it is converted to little endian
+	private static final String UNICODE_CHARSET = "UTF16";
 
 	/**
 	 * Hashes the password together with a copy of it padded or truncated
-	 * to the data source length.
+	 * to the data source length. Both are taken in the default charset of the
+	 * platform.
 	 * 
 	 * @param originalMessage
 	 *            Password that needs to be encrypted
@@ -26,19 +28,31 @@
 	 * @return String password in encrypted form
 	 */
 	public static String encryptMD5(String originalMessage, int ldsSize) {
+		return encryptMD5(originalMessage, ldsSize, false);
+	}
+
+	/**
+	 * Hashes the password together with a copy of it padded or truncated
+	 * to the data source length, in the form that the caller asks for.
+	 * 
+	 * @param originalMessage
+	 *            Password that needs to be encrypted
+	 * @param ldsSize
+	 *            LDS Length, counted in characters in both forms
+	 * @param unicode
+	 *            True to hash the strings as little endian unicode, false to
+	 *            hash them in the default charset of the platform
+	 * @return String password in encrypted form
+	 */
+	public static String encryptMD5(String originalMessage, int ldsSize,
+			boolean unicode) {
 		// the hashedMessage is the password padded with ' ' (spaces)
 		MessageDigest m;
 		try {
 			m = MessageDigest.getInstance("MD5");
-			byte[] data, hashedMessage;
-			if (isUnicode()) {
-				data = convertUTF(originalMessage.getBytes("UTF16"));
-				hashedMessage = convertUTF(formatString(originalMessage, ldsSize)
-						.getBytes("UTF16"));
-			} else {
-				data = originalMessage.getBytes();
-				hashedMessage = formatString(originalMessage, ldsSize).getBytes();
-			}
+			byte[] data = toBytes(originalMessage, unicode);
+			byte[] hashedMessage = toBytes(
+					formatString(originalMessage, ldsSize), unicode);
 
 			m.update(hashedMessage);
 			m.update(data);
@@ -56,9 +70,14 @@
 	 * 
 	 * @param message
 	 *            String to be formatted
-	 * @return byte[] A byte array contain the little endian values
+	 * @return byte[] A byte array contain the little endian values, empty if
+	 *         the message is empty
 	 */
 	public static byte[] convertUTF(byte[] message) {
+		// an empty string is encoded without a byte order mark
+		if (message.length == 0)
+			return new byte[0];
+
 		int newByteCount = 0;
 		byte[] temp = new byte[message.length - 2];
 
@@ -77,13 +96,23 @@
 	}
 
 	/**
-	 * Tells whether the strings are converted to little endian unicode
-	 * before hashing.
+	 * Converts the message into the bytes that are hashed
 	 * 
-	 * @return boolean True if we need to convert
+	 * @param message
+	 *            String to be converted
+	 * @param unicode
+	 *            True for little endian unicode, false for the default charset
+	 *            of the platform
+	 * @return byte[] The bytes of the message in the chosen form
+	 * @throws UnsupportedEncodingException
+	 *             If the platform does not know the unicode charset
 	 */
-	private static boolean isUnicode() {
-		return isUnicode;
+	private static byte[] toBytes(String message, boolean unicode)
+			throws UnsupportedEncodingException {
+		if (unicode)
+			return convertUTF(message.getBytes(UNICODE_CHARSET));
+
+		return message.getBytes();
 	}
 
 	/**
